A catalog property carries its locale as a free-form string such as "en_US", but nothing in the model understands it. Callers that hold a list of properties and need "the value of this property for the user's locale" must compare raw strings. That breaks on harmless differences like "en-us" versus "en_US", and it offers no fallback when only a language-level entry such as "en" exists for a request like en_GB. The model should interpret its own locale and pick the best-matching property for a requested locale. The stored and serialized locale text must stay exactly as it is.

Today the model keeps three plain strings: `value`, `locale` and `name`. `fromDomainObject` copies them from the domain object and `setLocale` stores whatever it receives. The only hint about the expected shape is the swagger example "en_US". Nothing in the class reads the locale back as a locale. It is just text that is serialized and returned.

Properties are handled as collections elsewhere. The API response holds a list of them, and the patch service loops over a collection of them. So the natural question a caller has is "which of these properties with name X should I show for locale Y". With only strings, that becomes `equals` on the locale text. Take a property stored with locale "en-us" and a request for Locale en_US. The request renders as "en_US", and "en-us".equals("en_US") is false, so the property is missed even though both mean the same thing. Now take a catalog that only has "en" and "fr_FR" entries for a property named "title". A request for en_GB matches neither string, so the caller ends up with nothing, although the plain English entry is the obvious answer.

I do not want to fix this by normalising in `setLocale`. The locale string goes out in the JSON response and probably comes from stored data through `fromDomainObject`. Rewriting "en-us" to "en_US" on the way in would change what clients receive, and it would change what a later save writes back. The string stays verbatim. Interpretation happens on demand in three pieces: a parse into `java.util.Locale`, a score for how well this property fits a requested locale, and a static resolver over a collection.

For parsing, `Locale.forLanguageTag` is the sensible tool from the standard library. It normalises case, so language comes out lower case and region upper case. It also understands scripts and variants. It expects hyphens, so `toLocale` trims the string and turns underscores into hyphens first. That covers both the "en_US" style from the swagger example and the "en-US" tag style. A null or blank locale yields null. Ill-formed input such as "not a locale" makes `forLanguageTag` return a locale with an empty language, and I treat that as null too. Then "unparseable" and "absent" look the same to callers, and `toLocale` never throws. "EN_us" parses to en_US, and "zh_Hant_TW" keeps its script.

The score, `localeMatchScore`, compares only language and country, because that is the level at which catalog content is realistically localised. It returns 0 if either side is null or the languages differ. It returns 3 when the countries are equal, which also covers the case where both sides have no country. It returns 2 when this property is language-only but the request names a country, since "en" is a deliberate generic fallback for en_GB. It returns 1 when both name different countries, or when the request is language-only and the property is regional. So en_US falls back to "en" before "en_GB", and a request for "en" still finds "en_US" if that is all there is.

`resolve` takes a collection, a name and a requested Locale. It walks the collection, skips null entries and entries whose name differs, and keeps the highest scorer. The comparison is strictly greater-than, so on a tie the first property in iteration order wins. For a list that order is deterministic and predictable for callers. If the collection or the name is null, or nothing matches at least the language, it returns null and does not guess an arbitrary entry. A property with no locale therefore never wins. That is deliberate, because choosing a language at random would be worse than letting the caller apply its own default.

Back to the examples. For "title" with "en" and "fr_FR" and a request for en_GB, the "en" entry scores 2 and "fr_FR" scores 0, so the English entry is returned where string comparison returned nothing. For a property stored as "en-us" and a request for en_US, the property parses to en_US and scores 3, so it is found. Its getter still returns "en-us", exactly as before.

Nothing here may leak into the serialized shape. `toLocale` and `localeMatchScore` do not follow the bean getter pattern, and the static method is not a property at all. I still mark the instance methods with `@JsonIgnore`, as `fromDomainObject` already is, so the intent is explicit and a later rename to a getter-like name does not add a field to the response. No new fields are added, so `serialVersionUID` and Java serialization stay as they are. The deprecated `locked` field and its accessors are untouched.

The imports gain `java.util.Collection` and `java.util.Locale`. The class header comment gets a sentence saying the model can interpret its locale. The `locale` field and `setLocale` get short comments stating that the text is kept verbatim, since that is now a deliberate property of the design rather than an accident. The existing comment on `fromDomainObject` stays true. It still copies the three fields and does nothing to the locale.

A test should pin down several cases. First, parsing: "en_US", "en-US" and "EN_us" all give en_US, while null, "", "   " and "not a locale" give null. Second, scores for en_US against "en_US", "en", "en_GB" and "fr_FR", which should be 3, 2, 1 and 0. Third, resolution order: with "en_GB" listed before "en", a request for en_US must still pick "en". A tie between two "en" entries must return the first. A null requested locale, a null name or an unknown name must all return null. Finally, a test should show that `getLocale` still returns the original text after `toLocale` has been called, so nobody later moves the normalisation into the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one localized property of a catalog, made up of a name, a value and a locale, filled from
  * a `CatalogPropertyDO` by chained setters that return `this`. Unlike the other models here, it
- * implements `Serializable` directly instead of extending `OutputModel`.
+ * implements `Serializable` directly instead of extending `OutputModel`. The locale text is kept
+ * exactly as received, but it can be interpreted as a `java.util.Locale` and used to pick the
+ * best-matching property for a requested locale.
  */
 package com.renvazo.catalog.model.exchange;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 	private String value;
 
 	@ApiModelProperty(value = "${CatalogSwagger.common.locale.ApiParam.value}", example="en_US", required = false)
+	/**
+	 * Stored verbatim, e.g. "en_US" or "en-US"; see `toLocale` for its interpretation.
+	 */
 	private String locale;
 
 	@ApiModelProperty(value = "${CatalogSwagger.common.name.ApiParam.value}", required = false)
@@ -54,6 +61,36 @@
 				.setValue(catalogPropertyDO.getValue());
 	}
 
+	/**
+	 * Interprets the locale text, accepting both "en_US" and "en-US" forms in any case.
+	 * @return the parsed locale, or null if the locale is missing, blank or has no language.
+	 */
+	@JsonIgnore
+	public Locale toLocale() {
+		if (locale == null || locale.trim().isEmpty()) {
+			return null;
+		}
+		final Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Rates how well this property fits the requested locale: 3 for the same language and
+	 * country, 2 for the same language where this property has no country, 1 for the same
+	 * language with another country, and 0 otherwise.
+	 */
+	@JsonIgnore
+	public int localeMatchScore(final Locale requested) {
+		final Locale own = toLocale();
+		if (requested == null || own == null || !own.getLanguage().equals(requested.getLanguage())) {
+			return 0;
+		}
+		if (own.getCountry().equals(requested.getCountry())) {
+			return 3;
+		}
+		return own.getCountry().isEmpty() ? 2 : 1;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -76,6 +113,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the locale text as given, without normalising it.
+	 */
 	public CatalogProperty setLocale(String locale) {
 		this.locale = locale;
 		return this;
@@ -97,4 +137,29 @@
 		this.locked = locked;
 		return this;
 	}
+
+	/**
+	 * Picks the property with the given name that best matches the requested locale, using
+	 * `localeMatchScore`. On a tie the first property in iteration order wins.
+	 * @return the best match, or null if no property with that name shares the language.
+	 */
+	public static CatalogProperty resolve(final Collection<CatalogProperty> properties, final String name,
+			final Locale requested) {
+		if (properties == null || name == null) {
+			return null;
+		}
+		CatalogProperty best = null;
+		int bestScore = 0;
+		for (CatalogProperty property : properties) {
+			if (property == null || !name.equals(property.getName())) {
+				continue;
+			}
+			final int score = property.localeMatchScore(requested);
+			if (score > bestScore) {
+				best = property;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
